The version-check callback handles its failure in two places that have drifted into copies of each other. The unsupported-version handling (show the dialog when there is an activity, otherwise set ShouldStop) appears in full in both onData and onCancelled. The clearing of activity and serviceProcess is repeated at three exits. onData also mixes applying the response, deciding the outcome and starting the remaining initialization in one nested block. I want each of these written once, so that a future change to the failure handling or the cleanup cannot reach one path and miss another. Behaviour must stay exactly as it is today.

Today onData does everything inline. It builds the name-to-binding map from the annotated setting fields and wraps the response children. If there is at least one child, it applies each one, saves the settings through the activity or the service, and then checks the settings version against Min_version. Inside that check sits the native call and the synchronized start of the coordinator. The success path clears activity and serviceProcess and returns early. Every other way out of onData falls through to a block that shows the unsupported-version dialog or sets ShouldStop, and then clears the same two fields again. onCancelled repeats that failure block line for line, clear included.

The weakness is the duplication. The failure handling exists twice, and the two-line clear exists three times. The header comment promises that every path ends by clearing the fields. That promise now rests on three copies staying in step. A maintainer who changes the dialog arguments or adds a third target field could easily update one copy and miss the other. The nesting makes it worse. The success path is an if inside an if, and it returns from the middle, while the failure path is whatever falls out the bottom. You have to trace both braces to see that a childless response and a too-old version end up in the same place.

I want onData to read as a single decision: apply the response, and if that succeeded and the version is new enough, continue; otherwise report the failure. For that I split the work into three private helpers. The first, applyResponse, keeps the existing map building, child loop and save. It returns true after saving, or false when the response has no children. The second, startRemainingInitialization, holds the synchronized once-only start. The third, reportUnsupportedVersion, is the old failure block, which now ends in a call to a fourth helper, clearTargets, that nulls both fields. onCancelled then reduces to a single call to reportUnsupportedVersion.

I keep the condition as applyResponse(response) && AppInfo.settingsVersion >= Settings.General.Min_version, in that order. I do not rewrite it as a negated less-than guard. Short-circuiting keeps the original order: the version is only consulted after the children have been applied and saved, and not at all for a childless response. Keeping the comparison exactly as it stands means I make no assumption about the types of the two version values.

I considered a try/finally in onData to clear the fields. That would change behaviour, though. If saveSettings or the coordinator's onDone throws, the fields stay set today, and a finally would start clearing them. The task asks for no behavioural change, so clearTargets is called explicitly at the two normal exits. One call sits on the success path in onData, and one sits at the end of reportUnsupportedVersion, which covers both the onData failure path and onCancelled.

I also considered collapsing the two children.iterator() calls into one iterator with an early return false. That would simplify things slightly, but it means re-indenting the whole child loop and the save lines. The loop itself is fine as it is. I leave that block untouched and only wrap its tail with return true and the closing return false.

The order of side effects has to survive exactly. getAnnotatedSettingFields is still called first in every case, even for a childless response, because the map building stays at the top of applyResponse before the children check. The save still happens before the version comparison. The native call still runs only when the version passes. Its false result still skips the coordinator start without reporting a failure, and the fields are still cleared on that path. I keep the comment explaining that last point next to the native call in onData, since that is where a reader will now look for it.

Take a response with no children while the activity is set. Today, rs is built, the first hasNext is false, control drops to the failure block, the dialog is shown through the activity with DialogAction(coordinator, 0), and both fields are nulled. Afterwards, applyResponse builds rs, sees no child and returns false. The && short-circuits, and reportUnsupportedVersion shows the same dialog and calls clearTargets. Nothing is saved in either version.

Now take a response with children, an activity of null, and a settingsVersion below Min_version. Today the children are applied, the settings are saved through serviceProcess, the version check fails, the outer if ends, and the failure block sets MainStatus.ShouldStop with true, true and then clears the fields. Afterwards, applyResponse applies and saves the same way and returns true. The version comparison is false, so reportUnsupportedVersion takes the else branch, sets ShouldStop and clears. The outcome is identical.

Some comments need mending. The line in applyResponse that said a childless response skips straight to the failure handling below would now be false, because the failure handling lives in another method. It becomes a statement that such a response is neither applied nor saved. The old "Reached for..." comment moves above reportUnsupportedVersion and now also names the cancelled request as a caller. The file header still holds: every path ends by clearing the fields, and every path now does so through one method. The public fields activity and serviceProcess, the constructor and the two listener methods keep their names and signatures. VersionCheckTask constructs the callback and assigns both fields directly, and that keeps working without any change there.

A test should pin down the four outcomes. A childless response must not save and must report. A response with children and an old version must save, report and clear. A response with children, a good version and a true native result must start the coordinator exactly once across repeated calls. A cancelled request must report and clear. In every case both fields should be null afterwards. For the failure cases, the test should check that the dialog is shown when an activity is present and that ShouldStop is set when none is.

@@ -38,6 +38,23 @@
 
     @Override
     public final void onData(Snapshot response) {
+        // A response with no children, or one that leaves the settings version below Min_version,
+        // goes to the failure handling.
+        if (applyResponse(response) && AppInfo.settingsVersion >= Settings.General.Min_version) {
+            // If the native check returns false, the callback returns without continuing and
+            // without showing the failure dialog.
+            if (Native_WrapperJNI.Native_A56()) {
+                startRemainingInitialization();
+            }
+            clearTargets();
+            return;
+        }
+        reportUnsupportedVersion();
+    }
+
+    // Applies each child entry to the setting field of the same name and saves the settings.
+    // Returns false, without applying or saving anything, when the response has no children.
+    private boolean applyResponse(Snapshot response) {
         // Maps each annotated field's name to its binding, so response keys are matched by field
         // name.
         HashMap rs = new HashMap<>();
@@ -46,7 +63,7 @@
         }
 
         ChildIterable children = new ChildIterable(response, response.node.iterator());
-        // A response with no children skips straight to the failure handling below.
+        // A response with no children is neither applied nor saved.
         if (children.iterator().hasNext()) {
             Iterator<Snapshot> childIterator = children.iterator();
             while (childIterator.hasNext()) {
@@ -62,27 +79,24 @@
             ContextWrapper context = activity;
             // Saved through the activity when there is one, otherwise through the service.
             Settings.saveSettings(context == null ? serviceProcess : context);
+            return true;
+        }
+        return false;
+    }
 
-            if (AppInfo.settingsVersion >= Settings.General.Min_version) {
-                // If the native check returns false, the callback returns without continuing and
-                // without showing the failure dialog.
-                if (Native_WrapperJNI.Native_A56()) {
-                    // start the remaining initialization only once
-                    synchronized (coordinator.lock) {
-                        if (!coordinator.started) {
-                            coordinator.started = true;
-                            coordinator.onDone.run();
-                        }
-                    }
-                }
-
-                activity = null;
-                serviceProcess = null;
-                return;
+    private void startRemainingInitialization() {
+        // start the remaining initialization only once
+        synchronized (coordinator.lock) {
+            if (!coordinator.started) {
+                coordinator.started = true;
+                coordinator.onDone.run();
             }
         }
+    }
 
-        // Reached for a response with no children or for a settings version below Min_version.
+    // Reached for a response with no children, for a settings version below Min_version and for a
+    // cancelled request.
+    private void reportUnsupportedVersion() {
         Main failedActivity = activity;
         if (failedActivity != null) {
             UiHelper.showAlertDialog(failedActivity, R.string.unsupported_version_title,
@@ -91,20 +105,17 @@
             // With no activity there is nowhere to show the dialog, so ShouldStop is set instead.
             AppState.setMainStatus(MainStatus.ShouldStop, true, true);
         }
-        activity = null;
-        serviceProcess = null;
+        clearTargets();
     }
 
     @Override
     public final void onCancelled(DataError error) {
         // Same failure handling as an unsupported version in onData.
-        Main failedActivity = activity;
-        if (failedActivity != null) {
-            UiHelper.showAlertDialog(failedActivity, R.string.unsupported_version_title,
-                    R.string.unsupported_version_message, new DialogAction(coordinator, 0));
-        } else {
-            AppState.setMainStatus(MainStatus.ShouldStop, true, true);
-        }
+        reportUnsupportedVersion();
+    }
+
+    // Called at the end of every path through onData and onCancelled.
+    private void clearTargets() {
         activity = null;
         serviceProcess = null;
     }
